Download rows lose track of their course when they are recycled. If the user taps the progress bar while the content request is still pending, the row resets, but the download still starts when the answer arrives. If a row scrolls away and comes back showing another course, it can keep the first course's task: tapping its bar then cancels the wrong download, and the old task keeps drawing progress on it. Each row should only ever show and control its own course. A cancel made before the download starts must stick, and progress must never appear on another course's row.

Right now a download is tied to whichever ViewHolder was on screen when the download icon was tapped. The click listener captures that holder. It calls showDownload(0) and asks WebserviceHelper.content for the course. In onSuccess it starts a DownloadCourseTask on the captured holder, but only if holder.downloadCourseTask is null. When a row is bound, the adapter looks the task up in TaskHelper and calls task.updateHolder(holder), so the task moves to the new view. The holder has a courseId field, described as the course last bound to it. The adapter writes that field on bind but never reads it.

That gap causes the first bug. When the user taps the bar during the content request, holder.downloadCourseTask is still null, so the listener only calls holder.cancelDownload(). Nothing records that the course was cancelled. When the answer arrives, onSuccess sees a null task reference, because cancelDownload nulled it. It starts the download anyway and registers it. Take course 7: tap download, tap the bar before the server answers, and the row goes back to the download icon. A moment later the task for course 7 runs, draws progress on the row and registers under the course 7 key. The user's cancel has no effect.

The second bug comes from recycling. Suppose holder A started the task for course 1, and A is then rebound to course 5, whose item reports getOnDownload() as true. The bind calls showDownload, which leaves downloadCourseTask alone, so A still points at course 1's task. Tapping A's bar now cancels course 1 while the row shows course 5. The reverse problem happens when a course's row comes back on a fresh holder. updateHolder moves the task there, but that holder's downloadCourseTask is never set. Tapping its bar then only resets the view while the download carries on. Until course 1 is bound again, its task also keeps drawing on A.

The onSuccess and onFailure callbacks have the same weakness. They run later, against a holder that may now belong to another course. onSuccess would start course 7's task on a row that shows course 9. onFailure would reset course 9's row and show the snackbar on a view that may no longer be in the list.

My fix is to make the adapter, not the holder, the owner of per-course state, and to make courseId mean "currently bound". I keep a set of course ids whose content request is in flight. The download click adds the id before calling WebserviceHelper.content. Cancelling before a task exists removes it. Both callbacks remove it as well. onSuccess starts a task only if removing the id actually took something out of the set. That covers the course 7 case: after an early cancel the answer arrives, finds 7 missing, and returns without starting anything. A bind of a course with a pending request shows the bar at zero, so scrolling away and back during the request no longer shows a misleading download icon.

For recycling, I make sure holder.downloadCourseTask always belongs to the bound course. On each bind, I look the task up before the state is set and, after it, assign it to the holder only if it is still running. Running means not cancelled and a status other than AsyncTask.Status.FINISHED. Finished or cancelled tasks stay in TaskHelper as they are today. I still call updateHolder on them, exactly as now, because they probably restore the finished state themselves. With this, a freshly bound row for course 1 gets course 1's task, and tapping its bar really cancels it.

A task also has to stop drawing on a holder that leaves its course. I cannot change the task class here. Its only hook is updateHolder, and its constructor needs a real holder, so null is not an option. I give the task an offscreen holder instead: a ViewHolder inflated from the row layout with no parent and never attached. I park the task there whenever its holder leaves the course. That happens in a new onViewRecycled override, and also in onBindViewHolder when the bound id changes, because RecyclerView can rebind without recycling. onViewRecycled also resets courseId to a NO_COURSE value of -1. That way a holder sitting in the pool never matches a course in the callbacks. The field starts at that value too, so a holder that was never bound does not claim course 0.

The callbacks then check holder.courseId against item.getId(). If they still match, behaviour is the same as today: the task starts on that holder, and failures reset it and show the snackbar on its itemView. If they differ, onSuccess starts the task on an offscreen holder, registers it, and calls notifyItemChanged at the course's index in items. If the course has a row, that rebind picks the task up at once. onFailure in that case only refreshes the course's row and shows the error on the activity's android.R.id.content. The "Token Failed" branch stays exactly as it is.

I considered two alternatives. One is holding a RecyclerView reference and searching for the view holder by adapter position. Positions shift and the holder may not exist at all, so I would still need a fallback. The other is dropping the download when the holder moved on. That silently discards a tap the user made. Offscreen parking plus a rebind covers both cases with calls the file already uses.

The download click also gets a guard. If the course already has a pending request or a running task, perhaps started from another holder that showed it earlier, the tap does nothing. Otherwise a second task could replace the first in TaskHelper. The onSuccess duplicate check now asks whether a running task exists for the course, not whether this holder has one. The key string does not change. It is still DownloadCourseTask.class.toString() plus the id, now built in one helper that both the lookup and the registration use. TaskHelper entries from running tasks are found exactly as before.

There are edge cases to weigh. A cancel, a quick second tap and then two answers: the first answer empties the set and starts the task, and the second is ignored. The content used is the first answer's, which should be the same course anyway. If rows are rebound with notifyDataSetChanged, a holder may be bound to the same course again. The id matches, so no parking happens, and the task simply reattaches. A parked task that finishes calls finishDownload on the offscreen views, which is harmless. I still have to check whether DownloadCourseTask shows snackbars on its holder's itemView. On a detached view that would probably fail to find a parent, so its error path deserves a look.

Callers are unaffected. DownloadsActivity still builds the adapter with the same three arguments. DownloadCourseTask still receives a DownloadsAdapter.ViewHolder through its constructor and updateHolder. The test still gets holders from findViewHolderForAdapterPosition. The public fields keep their names. Only courseId's starting value becomes -1, and I update the comments on both fields to match their new meaning.

A test should cover three things. First, a tap on the bar before the content request answers leaves no task registered under the course key and the row on the download icon. Second, after scrolling a downloading course off screen and binding another downloading course into the same holder, the bar cancels only the newly bound course. Third, when a course's row returns on a different holder, that holder's downloadCourseTask is the running task, and tapping the bar cancels it.

@@ -43,18 +43,32 @@
 import com.meldatro.btplayer.models.User;
 import com.meldatro.btplayer.tasks.DownloadCourseTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 	private DownloadsActivity activity;
 	private User user;
 	private List<DownloadItem> items;
+	/**
+	 * Courses whose content request is in flight. A course leaves the set when the request
+	 * answers or when the user cancels before the task exists; an answer arriving for a course
+	 * no longer in the set is ignored.
+	 */
+	private Set<Integer> pendingRequests = new HashSet<>();
+
+	/**
+	 * Value of ViewHolder.courseId while no course is bound.
+	 */
+	private static final int NO_COURSE = -1;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Id of the course last bound to this holder.
-		 */
-		public int courseId;
+		 * Id of the course currently bound to this holder, or NO_COURSE while the holder sits
+		 * unbound in the recycled pool or was never bound.
+		 */
+		public int courseId = NO_COURSE;
 		public ImageView ivThumb;
 		public TextView tvTitle;
 		public TextView tvLastUpdate;
@@ -63,8 +77,9 @@
 		public ProgressBar pbDownload;
 		public ImageView ivStart;
 		/**
-		 * Task started from this holder, or null when none has been started; both reset methods
-		 * clear it.
+		 * Running task of the course bound to this holder, or null when that course has none;
+		 * both reset methods clear it. It never points at another course's task: when the holder
+		 * leaves its course, the task is moved onto an offscreen holder.
 		 */
 		public DownloadCourseTask downloadCourseTask;
 
@@ -130,6 +145,11 @@
 	public void onBindViewHolder(final DownloadsAdapter.ViewHolder holder, final int position) {
 		// Get course
 		final DownloadItem item = items.get(position);
+
+		// Leave the previous course
+		if (holder.courseId != item.getId()) {
+			parkTask(holder);
+		}
 
 		// Display course
 		holder.courseId = item.getId();
@@ -153,19 +173,23 @@
 		else holder.tvLastUpdate.setText(R.string.nc);
 
 		// Display download
+		// The task is looked up under the same key it is stored with when it starts.
+		DownloadCourseTask task = findTask(item.getId());
 		if (item.getOnDownload()) {
 			// Every bind sets the download state explicitly, so a recycled holder never shows
 			// another course's progress.
 			holder.showDownload(item.getProgress());
+		} else if (pendingRequests.contains(item.getId())) {
+			// The content request is still in flight: keep the bar at zero until the task starts.
+			holder.showDownload(0);
 		} else {
 			holder.cancelDownload();
 		}
 
 		// Keep progression
-		DownloadCourseTask task = (DownloadCourseTask) TaskHelper.getTask(DownloadCourseTask.class.toString() + item.getId());
-		// The lookup key is the class's toString() plus the course id, e.g. "class
-		// com.meldatro.btplayer.tasks.DownloadCourseTask" followed by 42. The same key is used
-		// when the task is stored below.
+		// Only a task that is still running is attached as this holder's task, so tapping the bar
+		// cancels this course's download and nothing else.
+		holder.downloadCourseTask = isRunning(task) ? task : null;
 		if(task != null) {
 			task.updateHolder(holder);
 		}
@@ -174,6 +198,11 @@
 		holder.ivDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request or task already exists for this course, possibly started from
+				// another holder that showed it earlier.
+				if (pendingRequests.contains(item.getId()) || isRunning(findTask(item.getId()))) {
+					return;
+				}
 				// check if only wifi
 				if (user.getSetting().getWifiOnly()) {
 					// check wifi
@@ -199,23 +228,37 @@
 				}
 				// display loading
 				holder.showDownload(0);
+				pendingRequests.add(item.getId());
 				// get download link
 				WebserviceHelper.content(activity, user, item.getId(), new WebserviceCallback() {
 					@Override
 					public void onSuccess(String course) {
-						// Prevents a second task from starting on the same holder while one is
-						// already set.
-						if (holder.downloadCourseTask == null) {
-							holder.downloadCourseTask = new DownloadCourseTask(activity, user, item.getId(), course, holder);
-							holder.downloadCourseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							// Registering the task lets a later bind of this course find it and
-							// reattach it.
-							TaskHelper.addTask(DownloadCourseTask.class.toString() + item.getId(), holder.downloadCourseTask);
+						// The user cancelled while the request was pending: start nothing.
+						if (!pendingRequests.remove(item.getId())) {
+							return;
+						}
+						// Prevents a second task from starting for the same course.
+						if (isRunning(findTask(item.getId()))) {
+							return;
+						}
+						// The holder may have been recycled for another course while the request
+						// was pending; the task then starts on an offscreen holder and the
+						// course's row is rebound to pick it up.
+						boolean stillBound = holder.courseId == item.getId();
+						ViewHolder target = stillBound ? holder : createOffscreenHolder(item.getId());
+						target.downloadCourseTask = new DownloadCourseTask(activity, user, item.getId(), course, target);
+						target.downloadCourseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// Registering the task lets a later bind of this course find it and
+						// reattach it.
+						TaskHelper.addTask(taskKey(item.getId()), target.downloadCourseTask);
+						if (!stillBound) {
+							refreshCourse(item);
 						}
 					}
 
 					@Override
 					public void onFailure(String error) {
+						pendingRequests.remove(item.getId());
 						// This error string deletes the stored user and opens authentication;
 						// any other resets the row and shows the error.
 						if (error.equals("Token Failed")) {
@@ -225,9 +268,14 @@
 							Intent intent = new Intent(activity, AuthenticationActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 							activity.startActivity(intent);
-						} else {
+						} else if (holder.courseId == item.getId()) {
 							holder.cancelDownload();
 							SnackbarHelper.showError(holder.itemView, error);
+						} else {
+							// The row was recycled: rebind the course's row, if any, and show
+							// the error on the screen instead.
+							refreshCourse(item);
+							SnackbarHelper.showError(activity.findViewById(android.R.id.content), error);
 						}
 					}
 				});
@@ -240,10 +288,12 @@
 			public void onClick(View view) {
 				// With a task set, cancel(true) is requested and the row is not reset here. Before
 				// a task exists, for example while the content request is still pending, the row
-				// is reset directly.
+				// is reset directly and the pending request is dropped, so its answer starts
+				// nothing.
 				if (holder.downloadCourseTask != null) {
 					holder.downloadCourseTask.cancel(true);
 				} else {
+					pendingRequests.remove(item.getId());
 					holder.cancelDownload();
 				}
 			}
@@ -266,4 +316,65 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	@Override
+	public void onViewRecycled(DownloadsAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder belongs to no course until it is bound again.
+		parkTask(holder);
+		holder.courseId = NO_COURSE;
+	}
+
+	/**
+	 * Key under which a course's task is stored in TaskHelper: the class's toString() plus the
+	 * course id, e.g. "class com.meldatro.btplayer.tasks.DownloadCourseTask" followed by 42.
+	 */
+	private static String taskKey(int courseId) {
+		return DownloadCourseTask.class.toString() + courseId;
+	}
+
+	private static DownloadCourseTask findTask(int courseId) {
+		return (DownloadCourseTask) TaskHelper.getTask(taskKey(courseId));
+	}
+
+	/**
+	 * A task counts as running until it finishes or is cancelled.
+	 */
+	private static boolean isRunning(DownloadCourseTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Moves the holder's running task onto an offscreen holder, so it stops drawing on a view
+	 * that is about to show another course. The next bind of the task's course reattaches it.
+	 */
+	private void parkTask(ViewHolder holder) {
+		DownloadCourseTask task = holder.downloadCourseTask;
+		holder.downloadCourseTask = null;
+		if (isRunning(task)) {
+			ViewHolder offscreen = createOffscreenHolder(holder.courseId);
+			offscreen.downloadCourseTask = task;
+			task.updateHolder(offscreen);
+		}
+	}
+
+	/**
+	 * Holder inflated from the row layout but never attached to the list.
+	 */
+	private ViewHolder createOffscreenHolder(int courseId) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.downloads_recyclerview, null, false);
+		ViewHolder offscreen = new ViewHolder(view);
+		offscreen.courseId = courseId;
+		return offscreen;
+	}
+
+	/**
+	 * Rebinds the row of the given course, if it is still listed.
+	 */
+	private void refreshCourse(DownloadItem item) {
+		int position = items.indexOf(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
 }
